Filling in the default selection on a filter tree repeats itself. Every nested list is searched again for each selected option, at every level, so the work multiplies with the number of options and the depth. Collecting the selected options also builds and copies a temporary list per level, and selecting all and clearing all are two copies of the same traversal.

Filling, collecting, selecting all and clearing all should each visit a node at most once per call, however many options are selected. The flags that end up set, the returned lists and their order, and the public methods must stay exactly as they are.

The heart of this is fillSelectedData. It loops over the selected items, and inside that over allConfigs, and whenever a config has sub-items it calls itself with the whole selectedDataArr. The nested call then starts its own loop over every selected item. So the outer loop already covers all the keys, and each of its turns triggers a nested search that covers all the keys again.

The cost is therefore a power, not a product. With K selected keys, a list at the second level is searched up to K times and one at the third level up to K times K, and each of those searches loops over the K keys once more. With five keys, a third-level list can be entered twenty-five times. The select bar calls this when it applies default and current selections, so it probably runs on the main thread while the filter is being set up.

A small example shows it. Take node "1" holding node "1.0", which holds leaves "1.0.0", "1.0.1" and "1.0.2", with "1.0.0" and "1.0.2" selected. Today the leaf list is entered four times. Each entry makes one comparison for the first key and three for the second, so there are sixteen comparisons there and setDefaultSelect(true) is called eight times for two leaves. Under the new code the leaf list is entered once, three leaves are examined, and the flag is set twice. The flagged leaves are the same.

The fix is to turn the loops inside out: gather the selected keys into a set once, then walk the tree and ask of each leaf whether its key is in the set. The smaller alternative is to keep the loops and pass only the current selected item down. That would bring the cost to one full walk per key, but it still multiplies with the selection, and it would subtly change which leaves are flagged when a key occurs twice.

Duplicated keys deserve care, because the existing break gives them a definite meaning. Within one list, a selected key flags only the first matching leaf, and after that this key looks no further along that list. A plain set lookup on every leaf would flag all the duplicates. I want the faster walk to give the same answer, so each list works on its own copy of the key set, and a key is taken out of that copy when its leaf is found. A second leaf with the same key in the same list then finds nothing to take out.

The same copy also settles when to descend. Today a later sibling's sub-items are searched as long as at least one selected key has not yet broken out of the loop. In the new walk that is exactly the condition that the pending copy is not empty, so I put it in the loop condition. The nested call receives the full key set rather than the pending one, because today's nested call also starts over with the whole selection.

Two values show that this holds. Take a list with leaf "3" followed by node "4", whose only child is another leaf keyed "3". With just "3" selected, the present code flags the first leaf and breaks, and the nested one stays clear; the new code empties its pending set at the first leaf and stops. With "3" and "9" selected, the present code enters node "4" while looking for "9" and flags the nested "3" as well; the new code still has "9" pending, enters node "4" with both keys, and flags it too. That dependence on an unrelated key is odd, but changing it belongs to a separate decision.

Empty keys need the same attention. The present condition refuses to match a selected item whose key is null or empty, so that item never breaks and its turn runs over the entire list. I keep such keys in the set, which HashSet allows even for null, and test the leaf's own key with TextUtils.isEmpty before trying to take it out. An empty key thus flags nothing and stays pending, which keeps the walk going just as it does now.

Nodes with sub-items are still never flagged, even when their own key is selected, because the present condition requires isNodeItem. In the new walk a node that is not a leaf is simply descended into. The null check at the top of fillSelectedData stays. An empty selection gives an empty set, so the loop never starts, and the separate emptiness test has nothing left to do.

getSelectList has a milder form of the same waste. Each level creates its own ArrayList, and the parent copies it with addAll, so an item selected at the third level is stored three times. Handing one result list down the recursion removes the copying. The order does not move: a selected parent is added before its sub-items are visited. Null for an empty dataList remains in the public method, and a non-empty list with nothing selected still yields an empty list rather than null, which the submit callbacks that receive this value may rely on.

setAllUnSelect and setAllSelect already visit each node once, but they are the same traversal written out twice with one boolean different. Since I am settling how the flags are written, I want one private walk that takes the value, with both public methods delegating to it. The null test on each entry and the leaf-only rule carry over. Leaf and non-leaf are exact opposites here, so a single if and else replaces the two separate checks.

I considered one general visitor for all the walks and decided against it. Collecting reads every node, setting touches only leaves, and filling needs state per list and an early stop. A shared callback would have to carry all of that, and three short private methods in the same style as the rest are easier to follow. I also leave the public signatures alone, since the adapter, the select bar, the page presenters and the popup call these methods directly.

The popup is worth a thought because it takes a snapshot with getSelectList, clears everything, and later passes the snapshot to setAllSelect. If the snapshot contains a parent node, setAllSelect flags every leaf under it. That is how it behaves today and it stays so, because the shared walk descends into sub-items in the same way. Anyone wanting a stricter restore would need a different operation.

A test should pin down the results rather than the speed alone: the three-level example with two selected keys, the duplicated "3" with and without "9" selected, two leaves with the same key in one list, a selected parent key that must not be flagged, and an empty key next to a real one. For getSelectList it should check parent-before-child order and the difference between null and an empty list. Counting calls to setDefaultSelect in the three-level case, two instead of eight, would guard the single walk itself.

@@ -3,8 +3,8 @@
  * dot-separated full key, a depth, optional sub-items and a default-select flag. Lookups walk the
  * tree depth-first, each node before its sub-items, and stop at the first match. getSelectList and
  * getSelectedFirstData read the flags. fillSelectedData, setAllSelect and setAllUnSelect write
- * them, changing only leaf nodes (nodes with no sub-items). Nodes are changed in place; the class
- * keeps no state.
+ * them, changing only leaf nodes (nodes with no sub-items). Each call visits a node at most once,
+ * however many options are selected. Nodes are changed in place; the class keeps no state.
  */
 package com.prinonia.mobile.esfagent.utils;
 
@@ -13,6 +13,8 @@
 import com.prinonia.mobile.esfagent.entity.EsfSelectFilterVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 二手房选择器工具类
@@ -87,21 +89,29 @@
      * @return 选中项列表，dataList为空时返回null
      */
     public static ArrayList<EsfSelectFilterVo> getSelectList(ArrayList<EsfSelectFilterVo> dataList) {
-        // Collects in pre-order, so a selected parent comes before its selected children. The
-        // recursive call is made only for non-empty sub-lists, so its null-for-empty result never
-        // reaches addAll.
+        // Null is returned only for an empty dataList; a list with nothing selected gives an empty
+        // result.
         if (CollectionUtils.isEmpty(dataList)) return null;
         ArrayList<EsfSelectFilterVo> returnList = new ArrayList<>();
+        collectSelected(dataList, returnList);
+        return returnList;
+    }
+
+    /**
+     * 将dataList及其子项中的选中项依次追加到result
+     */
+    private static void collectSelected(ArrayList<EsfSelectFilterVo> dataList, ArrayList<EsfSelectFilterVo> result) {
+        // Collects in pre-order, so a selected parent comes before its selected children. All
+        // levels append to the same result list.
         for (int i = 0; i < dataList.size(); i++) {
-            EsfSelectFilterVo esfSelectFilterVo = dataList.get(i);
-            if (esfSelectFilterVo.isDefaultSelect()) {
-                returnList.add(esfSelectFilterVo);
-            }
-            if (!CollectionUtils.isEmpty(esfSelectFilterVo.getSubItems())) {
-                returnList.addAll(getSelectList(esfSelectFilterVo.getSubItems()));
-            }
-        }
-        return returnList;
+            EsfSelectFilterVo vo = dataList.get(i);
+            if (vo.isDefaultSelect()) {
+                result.add(vo);
+            }
+            if (!CollectionUtils.isEmpty(vo.getSubItems())) {
+                collectSelected(vo.getSubItems(), result);
+            }
+        }
     }
 
     /**
@@ -121,26 +131,38 @@
      * @param selectedDataArr 当前选中项
      */
     public static void fillSelectedData(ArrayList<EsfSelectFilterVo> allConfigs, ArrayList<EsfSelectFilterVo> selectedDataArr) {
-        // For each selected key, walks the whole tree and flags the matching leaf; a matching node
-        // that has sub-items is not flagged, and its children are searched instead. The break ends
-        // only the current level after a match. Each nested call again loops over every selected
-        // key. Flags are only set here, never cleared.
+        // The selected keys are gathered once, so the tree is walked a single time however many
+        // items are selected. Flags are only set here, never cleared.
         if (allConfigs == null || selectedDataArr == null) return;
-        if (!CollectionUtils.isEmpty(selectedDataArr)) {
-            for (int i = 0; i < selectedDataArr.size(); i++) {
-                EsfSelectFilterVo selectedData = selectedDataArr.get(i);
-                for (int j = 0; j < allConfigs.size(); j++) {
-                    EsfSelectFilterVo configData = allConfigs.get(j);
-                    if (!TextUtils.isEmpty(selectedData.getFullFilterKey()) && selectedData.getFullFilterKey().equals(configData.getFullFilterKey()) && isNodeItem(configData)) {
-                        configData.setDefaultSelect(true);
-                        break;
-                    }
-                    if (!CollectionUtils.isEmpty(configData.getSubItems())) {
-                        fillSelectedData(configData.getSubItems(), selectedDataArr);
-                    }
-                }
-            }
-
+        Set<String> selectedKeys = new HashSet<>();
+        for (int i = 0; i < selectedDataArr.size(); i++) {
+            selectedKeys.add(selectedDataArr.get(i).getFullFilterKey());
+        }
+        fillSelectedKeys(allConfigs, selectedKeys);
+    }
+
+    /**
+     * 遍历dataList及其子项，将key包含在selectedKeys中的叶子项设为选中
+     *
+     * @param dataList     当前层级的数据
+     * @param selectedKeys 全部选中项的key，不会被修改
+     */
+    private static void fillSelectedKeys(ArrayList<EsfSelectFilterVo> dataList, Set<String> selectedKeys) {
+        // pendingKeys holds the keys not yet found in this list. A key flags only its first
+        // matching leaf per list, and the list is left once every key is found. An empty key
+        // matches nothing, so it stays pending. A node that has sub-items is never flagged; its
+        // children are searched for all the keys instead.
+        Set<String> pendingKeys = new HashSet<>(selectedKeys);
+        for (int i = 0; i < dataList.size() && !pendingKeys.isEmpty(); i++) {
+            EsfSelectFilterVo configData = dataList.get(i);
+            if (isNodeItem(configData)) {
+                String configKey = configData.getFullFilterKey();
+                if (!TextUtils.isEmpty(configKey) && pendingKeys.remove(configKey)) {
+                    configData.setDefaultSelect(true);
+                }
+            } else {
+                fillSelectedKeys(configData.getSubItems(), selectedKeys);
+            }
         }
     }
 
@@ -256,30 +278,31 @@
      */
     public static void setAllUnSelect(ArrayList<EsfSelectFilterVo> list) {
         // Clears the flag on leaves only; flags on parent nodes are left as they are.
+        setLeavesSelect(list, false);
+    }
+
+    /**
+     * Mirror of setAllUnSelect: sets the flag on every leaf and leaves parent nodes unchanged.
+     */
+    public static void setAllSelect(ArrayList<EsfSelectFilterVo> list) {
+        setLeavesSelect(list, true);
+    }
+
+    /**
+     * 将list及其子项中的全部叶子项设为指定的选中状态，父项保持不变
+     *
+     * @param list   数据列表
+     * @param select 是否选中
+     */
+    private static void setLeavesSelect(ArrayList<EsfSelectFilterVo> list, boolean select) {
         if (CollectionUtils.isEmpty(list)) return;
         for (int i = 0; i < list.size(); i++) {
             EsfSelectFilterVo vo = list.get(i);
-            if (vo != null && isNodeItem(vo)) {
-                vo.setDefaultSelect(false);
-            }
-            if (vo != null && !CollectionUtils.isEmpty(vo.getSubItems())) {
-                setAllUnSelect(vo.getSubItems());
-            }
-        }
-    }
-
-    /**
-     * Mirror of setAllUnSelect: sets the flag on every leaf and leaves parent nodes unchanged.
-     */
-    public static void setAllSelect(ArrayList<EsfSelectFilterVo> list) {
-        if (CollectionUtils.isEmpty(list)) return;
-        for (int i = 0; i < list.size(); i++) {
-            EsfSelectFilterVo vo = list.get(i);
-            if (vo != null && isNodeItem(vo)) {
-                vo.setDefaultSelect(true);
-            }
-            if (vo != null && !CollectionUtils.isEmpty(vo.getSubItems())) {
-                setAllSelect(vo.getSubItems());
+            if (vo == null) continue;
+            if (isNodeItem(vo)) {
+                vo.setDefaultSelect(select);
+            } else {
+                setLeavesSelect(vo.getSubItems(), select);
             }
         }
     }
